The toString of ActQryActivitySkuAbilityRspBO assembles eight ID lists in one long concatenation. Every entry repeats the separator, name and equals sign by hand, and the line wraps split several names from their values. That makes it easy to mispair a name and a list, or to lose a comma, when the response changes. Please simplify it so that the shared formatting is stated once and each list is easy to check against its label. The resulting text must stay exactly as it is today, including null lists and the inherited part at the end.

The toString here is a single return expression that glues eight lists together. Each piece follows the same pattern: a comma and space, the field name, an equals sign, then the list. Only the first piece differs, because it carries the class name and opening brace instead of the comma. The last piece is followed by a closing brace, a space and whatever super.toString() returns. Nothing is wrong with the result; the weakness is that one formatting rule is written out eight times inside string literals.

The wrapping makes it worse. The literal ending in commodityTypeIdList= sits at the end of one line and its value starts the next, and the same happens with shopIdList. The four category lists differ by a single digit, so a label for level 2 next to the value for level 3 would compile and look fine at a glance. Checking the pairing today means reading across line breaks and past punctuation.

What I want is one statement per list, with the label and the value side by side, and the punctuation kept in one place. StringJoiner from java.util fits this well: it takes the separator, a prefix and a suffix, which are exactly the three fixed parts of this text. The prefix is the class name with the opening brace, the separator is a comma and a space, and the suffix is the closing brace with its trailing space. A small private static helper then puts a name, an equals sign and a list together and adds the entry, so the equals sign is written once too.

I considered two other ways. A StringBuilder with repeated append calls would still need the separator in every entry, or a special case for the first, so it only moves the repetition. Walking the fields by reflection would remove the labels altogether, but it would make the order and the set of printed fields implicit, and it would need care around static members. For eight known lists that is more machinery than the problem deserves. I also keep the class name as a literal in the prefix instead of asking getClass(), because a subclass would otherwise print a different name than it does now.

Null lists deserve a check, since an unset list currently prints as null. String concatenation turns a null reference into the text null, and the helper still concatenates the name, the equals sign and the list before handing a finished string to the joiner. The joiner therefore never receives a null element, and no guard is needed. An empty list keeps printing as a pair of square brackets. Because all eight entries are always added, the joiner's special handling of having no elements never comes into play.

Take commodityIdList holding a and b, with the other seven lists null. The present expression gives ActQryActivitySkuAbilityRspBO{commodityIdList=[a, b], commodityTypeIdList=null, and so on through skuIdList=null, then the brace, a space and the inherited text. With the joiner, the prefix is followed by commodityIdList=[a, b], the separator brings in commodityTypeIdList=null, and the suffix closes after skuIdList=null, so the string is the same character for character. If instead only skuIdList is set, to x, both forms start with commodityIdList=null and end their own part with skuIdList=[x]} before the inherited text.

The visible surface of the class does not move. The helper is private and static, so it adds no property that a bean mapper would pick up, and no field is introduced, so the serialized state is unaffected. The only other thing needed is the import of StringJoiner. It requires Java 8 or later, which the project probably targets already, but the build setting should be checked. The existing comment about how lists and nulls print belongs with the helper, while the remark about the superclass text stays in toString.

A test should pin the whole string rather than fragments. I would give each of the eight lists a distinct value and compare the part up to and including the closing brace and space, which catches a swapped label or a changed order. A second case with a fresh instance should expect null for all eight. The inherited tail is best checked only by its position after that space, since its content belongs to ActRspBaseBO.

@@ -7,6 +7,7 @@
 import com.zenronix.newretail.base.bo.ActRspBaseBO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ActQryActivitySkuAbilityRspBO extends ActRspBaseBO{
 
@@ -82,13 +83,25 @@
 	}
 	@Override
 	public String toString() {
-		// Each list prints through its own toString, and a null list prints as null. For example,
-		// commodityIdList holding a and b prints as commodityIdList=[a, b]. The text from
-		// super.toString() follows after a space.
-		return "ActQryActivitySkuAbilityRspBO{commodityIdList=" + commodityIdList + ", commodityTypeIdList="
-				+ commodityTypeIdList + ", category1IdList=" + category1IdList + ", category2IdList=" + category2IdList
-				+ ", category3IdList=" + category3IdList + ", category4IdList=" + category4IdList + ", shopIdList="
-				+ shopIdList + ", skuIdList=" + skuIdList + "} " + super.toString();
+		// The suffix ends with a space, and the text from super.toString() follows it.
+		StringJoiner idLists = new StringJoiner(", ", "ActQryActivitySkuAbilityRspBO{", "} ");
+		addIdList(idLists, "commodityIdList", commodityIdList);
+		addIdList(idLists, "commodityTypeIdList", commodityTypeIdList);
+		addIdList(idLists, "category1IdList", category1IdList);
+		addIdList(idLists, "category2IdList", category2IdList);
+		addIdList(idLists, "category3IdList", category3IdList);
+		addIdList(idLists, "category4IdList", category4IdList);
+		addIdList(idLists, "shopIdList", shopIdList);
+		addIdList(idLists, "skuIdList", skuIdList);
+		return idLists.toString() + super.toString();
+	}
+
+	/**
+	 * Adds one name=list entry. The list prints through its own toString, and a null list prints
+	 * as null. For example, commodityIdList holding a and b prints as commodityIdList=[a, b].
+	 */
+	private static void addIdList(StringJoiner idLists, String name, List<String> idList) {
+		idLists.add(name + "=" + idList);
 	}
 
 
